The orientation handler looks up the system auto-rotate setting for every sensor reading, even when the reading cannot lead to anything. A device held still, an angle between the recognised bands, or a reading that leaves a manual lock in place all pay for the lookup and for rebuilding its key, only to be ignored. Readings arrive continuously while the sensor is on, so this is wasted work on a busy path. Make readings that cannot change anything cheap to discard, while switches, lock release, callbacks and the effect of the auto-rotate setting stay exactly as they are.

The handler runs once per sensor reading, and the first thing it does is work out autoRotateOn. That means a Settings.System.getInt call through the content resolver, with a key that comes from a HexDecryptUtils.decrypt call on a freshly allocated array. Only after that does it look at the angle. The most expensive step therefore comes first, and the cheap integer comparisons that decide whether the reading matters come last.

Most readings do not matter. If the handler is unlocked and the angle falls in the band that currentState already holds, the branch returns at once. If the angle falls in none of the three bands, the final else returns. If a manual lock is in force and the flags say this band cannot end it, the locked block returns. In all three cases the value of autoRotateOn makes no difference, because the outcome is to do nothing whether the setting is on or off.

That gives me a safe reordering: decide from the angle and the object's own fields whether the reading could act, and consult the setting only if it could. Both conditions have to hold before anything happens, and neither check modifies the fields, so swapping them leaves the result the same. The setting is still looked up fresh at the moment it counts, so a user who turns auto-rotate off has that respected on the next reading that would otherwise switch.

The obvious alternative is to remember the setting and refresh it through an observer, or only every so often. An observer needs registering and unregistering along with the sensor, which is a lot of lifecycle for this saving, and a timed refresh could follow the sensor for a while after the user has switched rotation off. Keeping just the key would save the decrypt call but leave a lookup on every reading. Reordering avoids the whole cost in the common case and introduces no state that can go stale.

I split the decision into two small private methods. The first, bandOf, turns an angle into 0, 1 or 2, the same numbers currentState uses, or -1 for a gap or the listener's unknown value. The second, bandMatters, answers whether that band would end the lock or switch the orientation. The handler asks them first and then branches on the band, so the angle ranges and the keep-the-lock conditions are each written once instead of being repeated inside the branches.

Take a phone held upright: angle 10, currentState 0, not locked. Today the handler builds the key, looks up the setting, enters the portrait branch and returns because currentState <= 0. With the new order the band is 0, bandMatters sees that currentState is not above 0 and says no, and the handler returns before touching the setting. An angle of 45 is similar: today it costs a lookup before reaching the last else, whereas it now maps to -1 and stops there. An angle of 270 with currentState 0 and no lock still passes, still needs the setting to be on, and still sets currentState to 1 after requesting landscape.

The locked cases need the most care, because the two directions are not symmetrical. A portrait reading leaves the lock alone only when currentState is above 0 and landscapeFlag is false, so it matters when currentState <= 0 or landscapeFlag is true. A landscape or reverse reading leaves it alone when the state differs from its own band and portraitFlag is false, so it matters when the state equals the band or portraitFlag is true. With locked true, currentState 0 and portraitFlag false, a reading of 270 is ignored both before and after. The unlocked portrait test also keeps its exact form, currentState > 0, rather than becoming a plain inequality, since the present check treats any value at or below zero as portrait.

The saving has a limit. If auto-rotate is off and the device rests in a band that differs from currentState, each reading could act if the setting allowed it, so each one still performs the lookup. I accept that, because in that position the answer really depends on the setting. The work goes away for a steady device, for the gaps between bands and for a lock that holds.

With the gaps filtered out early, the last branch can only mean reverse landscape, so the trailing else that merely returns has no purpose. The comment saying the setting is read on every reading stops being true and has to say when the lookup now happens. The explanations of the bands and of the lock rules belong beside the methods that carry those rules.

A test should pin down equivalence: for each state, lock value and flag combination, feed angles at the edges, such as 30, 31, 60, 61, 119, 120, 239, 240, 300, 301, 329, 330 and -1, and compare the callbacks and resulting fields with the present rules, with the setting both on and off. It should also check that a repeated portrait reading in state 0 makes no settings lookup, and that an unlocked reading of 270 in that state makes exactly one.

@@ -91,30 +91,26 @@
       orientationListener = new OrientationEventListener(context) {
         @Override
         public void onOrientationChanged(int angle) {
-          // The setting is read again on every reading, and a missing value counts as off.
+          // Most readings repeat the present state, so they are dropped before the setting is read.
+          int band = bandOf(angle);
+          if (!bandMatters(band)) return;
+
+          // The setting is read again for every reading that could change something, and a missing
+          // value counts as off.
           boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(),
                   HexDecryptUtils.decrypt(new byte[]{}, 177), 0) == 1);
 
           // Only follow the sensor while the system setting is on
           if (!autoRotateOn) return;
 
-          // Bands: 0 to 30 or 330 and up is portrait, 240 to 300 is landscape, and above 60 and
-          // below 120 is reverse landscape. Gaps such as 45 or 200, and the listener's unknown
-          // value -1, change nothing.
-          if (angle >= 0 && angle <= 30 || angle >= 330) { // portrait
+          if (band == 0) { // portrait
             if (locked) {
-              // A landscape lock stays in place against portrait readings unless landscapeFlag is
-              // set. A portrait lock (state 0) ends at once.
-              if (currentState > 0 && !landscapeFlag) {
-                return;
-              }
               portraitFlag = true;
               locked = false;
               currentState = 0;
               return;
             }
             // For example, angle 10 with currentState 1 switches to portrait.
-            if (currentState <= 0) return;
             lastState = 1;
             if (listener != null) {
               listener.onPortrait();
@@ -126,19 +122,13 @@
             }
             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             currentState = 0;
-          } else if (angle >= 240 && angle <= 300) { // landscape
+          } else if (band == 1) { // landscape
             if (locked) {
-              // A lock ends on this band only if the state already matches it or portraitFlag is
-              // set; for example, after toggling to portrait, readings of 270 keep the lock.
-              if (currentState != 1 && !portraitFlag) {
-                return;
-              }
               landscapeFlag = true;
               locked = false;
               currentState = 1;
               return;
             }
-            if (currentState == 1) return;
             lastState = 0;
             if (listener != null) {
               listener.onLandscape();
@@ -148,17 +138,13 @@
             }
             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             currentState = 1;
-          } else if (angle > 60 && angle < 120) { // reverse landscape
+          } else { // reverse landscape
             if (locked) {
-              if (currentState != 2 && !portraitFlag) {
-                return;
-              }
               landscapeFlag = true;
               locked = false;
               currentState = 2;
               return;
             }
-            if (currentState == 2) return;
             lastState = 0;
             if (listener != null) {
               listener.onReverseLandscape();
@@ -168,13 +154,40 @@
             }
             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             currentState = 2;
-          } else {
-            return;
           }
           locked = false;
         }
       };
     }
+  }
+
+  /**
+   * Maps an angle to the state it asks for: 0 to 30 or 330 and up is portrait (0), 240 to 300 is
+   * landscape (1), and above 60 and below 120 is reverse landscape (2). Gaps such as 45 or 200, and
+   * the listener's unknown value -1, give -1.
+   */
+  private static int bandOf(int angle) {
+    if (angle >= 0 && angle <= 30 || angle >= 330) return 0;
+    if (angle >= 240 && angle <= 300) return 1;
+    if (angle > 60 && angle < 120) return 2;
+    return -1;
+  }
+
+  /**
+   * Tells whether a reading in this band would end the lock or switch the orientation, provided the
+   * system setting is on. It looks only at fields, so it is cheap enough for every reading.
+   */
+  private boolean bandMatters(int band) {
+    if (band < 0) return false;
+    if (locked) {
+      // A landscape lock stays in place against portrait readings unless landscapeFlag is set. A
+      // portrait lock (state 0) ends at once.
+      if (band == 0) return currentState <= 0 || landscapeFlag;
+      // Either landscape band ends a lock only if the state already matches it or portraitFlag is
+      // set; for example, after toggling to portrait, readings of 270 keep the lock.
+      return currentState == band || portraitFlag;
+    }
+    return band == 0 ? currentState > 0 : currentState != band;
   }
 
   public void toggleLock() {
